A column group reports missing, conflicting, obsolete and invalid statistics one kind at a time: uniform, frequency and histogram each have their own answer. Code that only wants to know whether a column group has, say, any obsolete statistics must ask about every kind and combine the answers itself, and can easily forget one.

Let callers ask a column group one question for each of the four conditions and get true if any kind of statistics it tracks for that condition is affected. Existing implementations must keep compiling without change, and the individual answers must stay as they are.

The interface describes the state of a column group's statistics as a grid of booleans. One axis is the condition: missing, conflicting, obsolete, invalid. The other is the kind of statistics: uniform, frequency, histogram. Every cell has its own getter, such as getMissingHistStats or getObsoleteFreqStats, but nothing answers for a whole row. A caller with the simple question "is anything obsolete here?" has to know which kinds exist and join the getters by hand.

That is awkward mainly because the rows are not equally long. Missing, conflicting and obsolete each cover three kinds, while invalid has only getInvalidFreqStats and getInvalidHistStats. Someone writing the combination from memory can leave out the histogram or go looking for an invalid uniform getter that is not part of the set. The interface is where the list of kinds is defined, so it is the right place to state the combination once.

I want four queries, one per condition: hasMissingStats, hasConflictingStats, hasObsoleteStats and hasInvalidStats. Each sits directly after the last getter of its row, so whoever later adds a kind of statistics to a row meets the summary at once. The has prefix keeps them distinct from the getters for a single kind, whose names all carry Uniform, Freq or Hist.

The main constraint is SAColgroupImpl, which implements this interface. Four more abstract methods would break it, and any other implementer, until each supplied a body. Default methods avoid that, because each answer follows entirely from getters every implementer already has. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings. A static helper class would dodge that question but would put the rule somewhere a reader of the interface is unlikely to look. A single method taking a condition as an argument would need a new enum for four fixed cases, which is more machinery than the need justifies.

Take a column group whose uniform and frequency statistics are present but whose histogram is missing: getMissingUniformStats gives false, getMissingFreqStats false and getMissingHistStats true. Today a caller that checks only the first two concludes that nothing is missing. With the new query, hasMissingStats evaluates false || false || true and returns true. If getInvalidFreqStats and getInvalidHistStats both give false, hasInvalidStats returns false, and it turns true as soon as either one does.

One subtlety deserves to be written down. The implementation has a condition that counts getMissingHistStats only together with range skew, so somewhere it weighs a missing histogram by whether it matters. hasMissingStats should not do that. It summarises the plain flags, and a missing histogram counts even when getRangeSkew is false. Mixing relevance into it would make it disagree with the getters it stands for, so its comment says this explicitly. The comment on hasInvalidStats likewise says that only frequency and histogram statistics are considered, so nobody reads false as a verdict on the uniform ones.

The logical or stops at the first true answer, so later getters may not be called. That is harmless as long as the getters merely report state, which is probably the case given their names and comments. The individual getters keep their signatures and meaning. StatisticsAnalysisInfoSaver writes several of those flags into its XML one by one, and it has no reason to switch, since it needs the separate values. The saved content therefore does not change.

A test should use a small stub whose flags can be set individually. For each condition it should check that all flags false gives false, and that each single flag set alone gives true, because that is what catches a forgotten kind. It should also check that setting every flag of one condition leaves the other three summaries false, and that a missing histogram without range skew still makes hasMissingStats return true.

@@ -67,6 +67,17 @@
 	public boolean getMissingHistStats();
 
 	/**
+	 * This method indicates whether any of the uniform, frequency and histogram statistics of the column group is missing.
+	 * Missing histogram statistics count even if the column group has no range skew.
+	 * 
+	 * @return true if at least one kind of statistics is missing, false otherwise
+	 */
+	public default boolean hasMissingStats() {
+		return getMissingUniformStats() || getMissingFreqStats()
+				|| getMissingHistStats();
+	}
+
+	/**
 	 * This method indicates whether there is/are any table on which the uniform statistics of the column group has conflicts according to the catalog statistics.
 	 * 
 	 * @return true if there is one conflict, false otherwise
@@ -88,6 +99,16 @@
 	public boolean getConflictingHistStats();
 
 	/**
+	 * This method indicates whether any of the uniform, frequency and histogram statistics of the column group has conflicts.
+	 * 
+	 * @return true if at least one kind of statistics has conflicts, false otherwise
+	 */
+	public default boolean hasConflictingStats() {
+		return getConflictingUniformStats() || getConflictingFreqStats()
+				|| getConflictingHistStats();
+	}
+
+	/**
 	 * This method indicates whether there is/are any table on which the uniform statistics of the column group is obsolete according to the catalog statistics.
 	 * 
 	 * @return true if it/they is/are obsolete, false otherwise
@@ -109,6 +130,16 @@
 	public boolean getObsoleteHistStats();
 
 	/**
+	 * This method indicates whether any of the uniform, frequency and histogram statistics of the column group is obsolete.
+	 * 
+	 * @return true if at least one kind of statistics is obsolete, false otherwise
+	 */
+	public default boolean hasObsoleteStats() {
+		return getObsoleteUniformStats() || getObsoleteFreqStats()
+				|| getObsoleteHistStats();
+	}
+
+	/**
 	 * This method indicates whether there is/are any table on which the frequency statistics of the column group is invalid according to the catalog statistics.
 	 * 
 	 * @return true if it/they is/are invalid, false otherwise
@@ -121,6 +152,16 @@
 	 * @return true if it/they is/are invalid, false otherwise
 	 */
 	public boolean getInvalidHistStats();
+
+	/**
+	 * This method indicates whether any of the frequency and histogram statistics of the column group is invalid.
+	 * Uniform statistics are not considered, because they are never reported as invalid.
+	 * 
+	 * @return true if at least one of these kinds of statistics is invalid, false otherwise
+	 */
+	public default boolean hasInvalidStats() {
+		return getInvalidFreqStats() || getInvalidHistStats();
+	}
 
 	/**
 	 * This method retrieves the correlation of the column group object on the table.
